The three text-output forms of a rule (to a StringBuffer, a Writer and a PrintWriter) each build the opening `<rule ...>` tag by hand. The id check, the quoting and the escaping are spelled out three times. Any fix to how the id attribute is written, for example in escaping or in how a missing id is treated, has to be repeated in all three places, or the forms will disagree. The opening tag should be produced in one place and shared by all three forms. The output text, including the token markup and the closing tag, must stay exactly as it is.

Today each `makeTextElement` overload writes the start of the element in five steps. It writes the literal `<rule`. If `id_` is not null, it writes ` id="`, then the id passed through `URelaxer.getString` and then `URelaxer.escapeAttrQuot`, then a closing quote. Finally it writes `>`. After that each overload asks `token_` to write itself into the same sink and closes with `</rule>`. The three copies differ only in the sink call they use: `append`, `write` or `print`. Only the StringBuffer copy carries the comment explaining why `getString` comes before escaping and why the double-quote escaper is the right one.

That is the weakness. The escaping decision and the null-id decision are the only interesting logic in these methods, and they are triplicated. If someone changes the attribute handling in one overload, the others will silently keep the old behaviour. The explanatory comment already lives in only one of the three.

I want one private method that returns the complete opening tag as a String. Each overload then hands that string to its own sink in a single call. The method builds the tag in a local StringBuffer with the same steps as today and returns `new String(buffer)`, the same idiom `makeTextDocument` already uses. The comment about `getString` and `escapeAttrQuot` moves into it, so it now sits beside the only copy of that code.

One alternative the code suggests is to make the Writer and PrintWriter overloads render the whole element through the StringBuffer overload and then write the result out. I am not doing that. It would route the token through its StringBuffer form instead of its Writer or PrintWriter form. I would then be relying on the three token overloads producing identical text, which I would have to check in the token class first. It would also buffer the whole subtree instead of streaming it. Sharing only the start tag keeps every token call exactly as it is today.

Another option is to pass the sink into a helper that writes piece by piece. That would need three helpers again, or a common abstraction over StringBuffer, Writer and PrintWriter, and none exists here. Returning a String is the simplest shape all three can consume.

Take a rule whose id is `r1`. The present code writes `<rule`, ` id="`, `r1`, `"`, `>` as five pieces, then the token, then `</rule>`. The new code writes `<rule id="r1">` as one piece, then the token, then `</rule>`. The resulting text is identical.

If the id has been set to null through `setId(null)`, the present code writes `<rule` and `>` and skips the attribute. The helper does the same and returns `<rule>`, which matches what `makeElement` does by omitting the attribute. A default-built rule has id `""`, and it still yields `<rule id="">` in all three forms.

Failure behaviour barely moves. A null `token_` still raises a NullPointerException after the opening tag has reached the sink, because the start tag is still written before the token call. In the Writer form the only difference is granularity. The opening tag goes out in one `write` call instead of five, so if escaping threw partway through, nothing of the tag would reach the Writer, where before ` id="` might already have been written. `toString` catches any exception anyway, and callers writing to a Writer cannot reasonably depend on that partial output.

Nothing public changes. The helper is private, the overload signatures and their `throws IOException` on the Writer form stay, and `makeTextAttribute`, `makeElement` and the parsing side are untouched. The comment in the StringBuffer overload about the token writing into the same buffer remains true, because the token is still appended after the start tag and before the closing tag.

A test should pin the equivalence across sinks. Build a rule with a token, render it through `makeTextDocument`, through a StringWriter and through a PrintWriter over a StringWriter, and assert all three strings are equal and begin with `<rule id="r1">`. Repeat with a null id to check the attribute is omitted, and with an id containing a double quote to check that all three forms escape it identically.

@@ -294,10 +294,11 @@
         return new String(buffer);
     }
     /**
-     * Output as text format.
-     * @param buffer a StringBuffer to append.
-     */    
-    public void makeTextElement(StringBuffer buffer) {
+     * Build the start tag shared by every text output form.
+     * @return the start tag, with the id attribute when it is set.
+     */
+    private String makeTextStartTag() {
+        StringBuffer buffer = new StringBuffer();
         buffer.append("<rule");
         if(null!=id_) {
             buffer.append(" id=\"");
@@ -307,6 +308,14 @@
             buffer.append("\"");
         }
         buffer.append(">");
+        return new String(buffer);
+    }
+    /**
+     * Output as text format.
+     * @param buffer a StringBuffer to append.
+     */    
+    public void makeTextElement(StringBuffer buffer) {
+        buffer.append(makeTextStartTag());
         // The token writes itself into the same buffer, so child markup lands between the open and
         // close tags in that order.
         token_.makeTextElement(buffer);
@@ -318,13 +327,7 @@
      */
     public void makeTextElement(Writer out)
         throws IOException {
-        out.write("<rule");
-        if(null!=id_) {
-            out.write(" id=\"");
-            out.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-            out.write("\"");
-        }
-        out.write(">");
+        out.write(makeTextStartTag());
         token_.makeTextElement(out);
         out.write("</rule>");
     }
@@ -333,13 +336,7 @@
      * @param out a PrintWriter.
      */    
     public void makeTextElement(PrintWriter out) {
-        out.print("<rule");
-        if(null!=id_) {
-            out.print(" id=\"");
-            out.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-            out.print("\"");
-        }
-        out.print(">");
+        out.print(makeTextStartTag());
         token_.makeTextElement(out);
         out.print("</rule>");
     }
